The settings tests take every setting in one direction only. A switch is flipped once, the privacy masks are only turned on, and log out is always confirmed by a member who chose remember me. A change that saves but cannot be undone, or a log out that ignores the member backing out, would pass unnoticed. Please cover the way back as well: switches flipped back and saved, masks lifted again, a cancelled log out that keeps the session, and a log out without remember me that returns to an empty login screen. Existing checks must stay.

The present checks prove that a setting can change, but not that it can change back. The general notification switch is flipped once and the test waits for the stored value to be false. The communication switch is flipped once and the test waits for callCenterAllowed to be true. A save routine that always sent false for general, whatever the toggle showed, would satisfy the first wait. One that always sent true for callCenterAllowed would satisfy the second.

For the notification switch the smallest sound extension is a second flip on the same screen. general starts as true, the first flip brings it to false, and the existing wait confirms that. The new flip should bring it to true again. Because the test has already waited for false, the true it waits for next cannot be the starting value, so the second wait really observes a second save. No extra login is needed.

With a faulty routine that always saves false, the present lines see general go from true to false and pass. Under the new lines the second flip leaves general at false, the wait for true is never satisfied, and the test should fail there, assuming that settle gives up after some limit. That is the difference I want from this case.

For the communication switch I prefer to build the screen again before flipping back. This gives one more fact at little cost: the saved consent has to be loaded into the new screen. The test waits until both fourthSwitch and firstSwitch read checked, flips firstSwitch, and waits for callCenterAllowed to be false. If the screen saved the consent but never displayed it, the wait on the reopened screen would expose that.

The reopened notification screen does not offer the same convenience. After the first flip its general switch should read unchecked, and an unchecked switch probably looks the same before the preferences have loaded. There would be no clear moment to wait for, so a tap might land too early. That is why the two halves of this test go back in different ways.

The smsAllowed check deserves repeating after the second flip. It already guards against one switch overwriting its neighbour when consent is given. Withdrawing consent is a separate request, and a handler that cleared all preferences at once would only show itself then. With callCenterAllowed back at false, smsAllowed must still read true.

The privacy case needs its own test, because the masked state is what the present one ends on, with the balance compared to "*****". In the new test each mask switch is flipped twice before home is built, so both masks should be off. Home then has to show something other than the five asterisks for both userName and balance. I keep the wait for both values to be non-empty, since an empty string also differs from "*****" and would otherwise pass too early.

I compare with assertNotEquals rather than with an expected name and amount. The exact text on home depends on how the app formats the balance, and that formatting is not the subject here. The limitation is that two taps that did nothing at all would also leave home unmasked. The existing masked test covers that side, because it requires the same switches to produce the asterisks, so the two tests have to be read as a pair.

Both privacy tests must reach the screen the same way, by tapping the profile item and building the activity from the intent that next returns. I move those steps into openPrivacyFromProfile instead of copying them, and the comment about the intent goes along. The cleanup comment speaks of the privacy test in the singular, which becomes inaccurate with a second one, so it gets the plural. The keys it removes stay as they are.

Log out has two untested branches. The first is the member changing their mind. Today the confirmation is always answered with BUTTON_POSITIVE, so a profile screen that logged out as soon as the item was tapped, with the dialog as mere decoration, could still pass. The new test cancels the dialog, lets the main looper run, and requires that the profile is not finishing and that the app still counts as logged in.

I use cancel on the dialog rather than a tap on a negative button. The existing lines only show that a positive button exists, and I do not want the test to depend on how the other choice is labelled or wired. Cancelling is also what the back key normally does to a dialog. If the negative button has its own handler, that is a further case which would still have to be checked.

The server is asked about the old token in this case too, with the same session request that the confirmed log out uses. There, 401 is the sign of an ended session, so here the status must be anything but 401. I could demand one specific success code, but the meaning that matters is the opposite of the existing check. Since the app's own flag is asserted beside it, a session that ended on one side only is caught.

The second branch is a log out by a member who did not choose remember me. The remembered case expects the login screen to be filled, but nothing says that it stays empty otherwise. An app that stored credentials regardless of the choice would go unnoticed. The new test expects an empty emailInput, an empty passwordInput and an unchecked box. There is no event that marks the end of a prefill that should not happen, so I idle the looper once before reading the fields. That catches a prefill queued on the main thread, though one arriving later from a background thread could slip past.

All three log out tests need the dialog reset, the tap on settingsItemNine and the cast of the latest dialog, so askToLogOut takes the profile and returns the confirmation. The caller then decides whether to confirm or cancel, which keeps that decision readable in each test. Passing the profile in, rather than building it inside, leaves it available for the isFinishing checks. The remembered case follows the same sequence as before, and its expectations are untouched.

@@ -24,6 +24,8 @@
 import home.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
     /** The app's preferences outlive a test: the tests after these start unmasked and with nothing remembered. */
     @After
     fun forgetSettings() {
-        // These are the two privacy masks the privacy test turns on, and the credentials and flag
+        // These are the two privacy masks the privacy tests turn on, and the credentials and flag
         // kept by the remember-me login.
         listOf("PRIVACY_NAME", "PRIVACY_BALANCE", "USER_CREDENTIALS", "USER_REMEMBER_ME").forEach(BelvavikApp.component.preferencesHelper::remove)
     }
@@ -66,6 +68,9 @@
         // The server stores the flip in notificationPrefs.general, which goes from true, shown
         // checked, to false.
         settle { !member.getAsJsonObject("notificationPrefs").get("general").asBoolean }
+        // With false already seen, the true awaited here can only come from the second flip.
+        flip(switches.notificationSwitch)
+        settle { member.getAsJsonObject("notificationPrefs").get("general").asBoolean }
 
         val communication = Robolectric.buildActivity(CommunicationPrefsActivity::class.java).setup().get()
         // The fourth switch reading checked shows that the communication preferences have loaded
@@ -76,17 +81,20 @@
         // read true afterwards.
         settle { member.getAsJsonObject("preferences").get("callCenterAllowed").asBoolean }
         assertEquals(true, member.getAsJsonObject("preferences").get("smsAllowed").asBoolean)
+
+        // A screen built anew has to load the saved consent before the member can withdraw it.
+        val reopened = Robolectric.buildActivity(CommunicationPrefsActivity::class.java).setup().get()
+        settle { reopened.binding.fourthSwitch.getChecked() && reopened.binding.firstSwitch.getChecked() }
+        flip(reopened.binding.firstSwitch)
+        settle { !member.getAsJsonObject("preferences").get("callCenterAllowed").asBoolean }
+        assertEquals(true, member.getAsJsonObject("preferences").get("smsAllowed").asBoolean)
     }
 
     /** Privacy from the profile menu: name and balance masked, home shows "*****" for both. */
     @Test
     fun maskedNameAndBalanceShowAsStarsOnHome() {
         logInThroughLoginScreen(false)
-        val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
-        profile.binding.settingsItemOne.performClick()
-        // The privacy item's click only starts an intent. next hands that intent back, and the
-        // privacy screen is built from it as the launched screen would be.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, next(PrivacyActivity::class.java)).setup().get()
+        val privacy = openPrivacyFromProfile()
         // flip runs the looper after each tap, so both masks have taken effect before home is
         // built.
         flip(privacy.binding.switchThree)
@@ -101,6 +109,24 @@
         assertEquals("*****", state.value.balance)
     }
 
+    /** Both masks turned on and off again: home shows the name and the balance themselves. */
+    @Test
+    fun liftedMasksShowNameAndBalanceOnHomeAgain() {
+        logInThroughLoginScreen(false)
+        val privacy = openPrivacyFromProfile()
+        listOf(privacy.binding.switchThree, privacy.binding.switchTwo).forEach { mask ->
+            flip(mask)
+            flip(mask)
+        }
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val state = (home.viewModel as HomeViewModel).uiStateFlow
+        // An empty value also differs from the stars, so both must have loaded before they are compared.
+        settle { state.value.balance.isNotEmpty() && state.value.userName.isNotEmpty() }
+        assertNotEquals("*****", state.value.userName)
+        assertNotEquals("*****", state.value.balance)
+    }
+
     /**
      * Logged in with remember me, the member logs out from the profile menu: the app and the server end the session,
      * and the login screen comes back filled with the kept credentials.
@@ -112,13 +138,8 @@
         // afterwards.
         val token = BelvavikApp.authToken!!.accessToken
         val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
-        // Clearing the recorded dialogs makes getLatestDialog return the confirmation this click
-        // opens, and not a dialog left from the login.
-        ShadowDialog.reset()
-        // settingsItemNine asks for confirmation, and the dialog's positive button confirms the
-        // log out.
-        profile.binding.settingsItemNine.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the log out.
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { profile.isFinishing }
         assertFalse(BelvavikApp.isLoggedIn())
         // The backend is called directly with the old token. A 401 shows the server itself has
@@ -132,6 +153,55 @@
         settle { login.binding.emailInput.text.toString() == "12345678901" }
         assertEquals("Sifre123", login.binding.passwordInput.text.toString())
         assertEquals(true, login.binding.checkBox.getChecked())
+    }
+
+    /** The member backs out of the confirmation: the profile stays open and the session goes on, in the app and on the server. */
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        logInThroughLoginScreen(false)
+        val token = BelvavikApp.authToken!!.accessToken
+        val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
+        askToLogOut(profile).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(profile.isFinishing)
+        assertTrue(BelvavikApp.isLoggedIn())
+        val session = server.backend.handle("GET", "/api/mobile/v1/auth/session", emptyMap(), mapOf("authorization" to "Bearer $token"), "")
+        assertNotEquals(401, session.status)
+    }
+
+    /** Logged in without remember me, the member logs out: the login screen comes back empty. */
+    @Test
+    fun logOutWithoutRememberMeBringsBackAnEmptyLoginScreen() {
+        logInThroughLoginScreen(false)
+        val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { profile.isFinishing }
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // No condition marks a prefill that must not happen, so the queued work is run before the
+        // fields are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("", login.binding.emailInput.text.toString())
+        assertEquals("", login.binding.passwordInput.text.toString())
+        assertEquals(false, login.binding.checkBox.getChecked())
+    }
+
+    /** The privacy screen, reached from its item in the profile menu. */
+    private fun openPrivacyFromProfile(): PrivacyActivity {
+        val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
+        profile.binding.settingsItemOne.performClick()
+        // The privacy item's click only starts an intent. next hands that intent back, and the
+        // privacy screen is built from it as the launched screen would be.
+        return Robolectric.buildActivity(PrivacyActivity::class.java, next(PrivacyActivity::class.java)).setup().get()
+    }
+
+    /** The member's tap on the profile's log out item. Returns the confirmation it opens, still unanswered. */
+    private fun askToLogOut(profile: ProfileMainActivity): AlertDialog {
+        // Clearing the recorded dialogs makes getLatestDialog return the confirmation this click
+        // opens, and not a dialog left from the login.
+        ShadowDialog.reset()
+        profile.binding.settingsItemNine.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The member's tap on a switch's toggle. */
